When JobTypeFilter.filterFor is given a key it does not support, it fails with one fixed message that says nothing about the key. A null key, an unrelated schema type, a type derived from a supported one and a second copy of a supported type all look identical in a stack trace. The failure should say which key was rejected and, where it applies, that the key shares a supported type's name or derives from one. The exception type, the opening text of the message and the set of accepted keys must stay as they are.

When none of the eighteen comparisons hits, filterFor throws an IllegalArgumentException whose whole text is "Unkonwn Schematype!". The comment above the throw admits that the message is fixed and does not name the rejected type, and that a null key ends up there too. So whoever reads the stack trace learns that some key was wrong, but not which one, and has to attach a debugger or add a print to find out.

That matters more here than for an ordinary bad argument, because a key has to be the very constant object, not merely something equivalent. Two failures are therefore puzzling even once the name is known. A type that extends a supported one is refused although its elements may well satisfy the instanceof test. A type with exactly the right qualified name is refused if it is a different SchemaType object, which probably means the schema types were loaded twice. Printing only the name would make the second case more confusing, since the message would call a seemingly supported type unknown. So I want the message to give the name and also recognise these two cases.

The accepting path stays as it is. I build the description in a private helper that is called only from the throw. It handles null first, then reads the name with getName, which can be null for an anonymous type, so that case gets the wording "a type without a name". Next it compares the name with the supported types, and after that it walks getBaseType upwards until it meets a supported constant or runs out of ancestors. The walk stops at null, and the nearest supported ancestor is the one reported.

The helper needs the supported types as a list, and that repeats the keys of the branches. Turning the whole chain into a table would remove the repetition, but it would rewrite every branch for the sake of an error message, so I prefer the small duplication. Its cost is bounded: if someone adds a branch and forgets the list, filterFor still accepts the new key, and only the hint about look-alikes and derived types is missing. The comment in the JobException branch already tells the next person where a new type goes, so it should mention the list as well.

I considered writing to a logger instead and decided against it. AllTypeFilter assigns the result of JobTypeFilter.filterFor(type), and it probably tries several such filters in turn, in which case a miss here is routine and a log line for each would be noise. Detail carried in the exception costs nothing to readers who discard it. The extra work on a miss is a few short loops over eighteen references, which is acceptable even if misses are common.

Two inputs show the difference. For null, the present lines give "Unkonwn Schematype!" and the new ones give "Unkonwn Schematype! The key is null." For a type named {urn:jobs}CustomFailure that extends the JobException type, the present text is again just "Unkonwn Schematype!", while the new text continues with "The key is {urn:jobs}CustomFailure. It derives from", then the qualified name of the base, then "but derived types are not matched."

I keep the opening words exactly as they stand, misspelling included. Code that checks how the message begins keeps working, and searches through old logs still find it. Code that compares the entire message for equality would notice the longer text; that is the one visible change for callers, and I should check that nothing does so. The exception class does not change, so any catch clause still applies.

A test should pin down the null message, an unrelated named type such as XmlString.type whose message contains its name and no hint, and a derived type whose message names its supported base. A look-alike is harder to produce, but a stub SchemaType returning the name of JobException.type is enough. Each of these should still raise IllegalArgumentException, and JobException.type itself should still return a filter.

@@ -4,7 +4,8 @@
  * type constant in turn. The first hit returns a new anonymous Filter whose accept method is a
  * single instanceof test. Nothing is cached between calls, so each call yields a fresh object that
  * behaves the same as the others. A null key, or any key other than the eighteen listed constants,
- * ends in an IllegalArgumentException.
+ * ends in an IllegalArgumentException. Its message describes the key, and says so when the key has
+ * the name of a listed constant or derives from one.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -28,6 +29,8 @@
 import com.jalsazo.otx.beans_1_0_0.SeverityTypes;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.Filter;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
@@ -249,13 +252,54 @@
                 public boolean accept(XmlObject element)
                 {
                     // This is the last accepted key. Adding a job type means adding another branch
-                    // before the throw, or that type will be rejected.
+                    // before the throw, or that type will be rejected. Add it to the list in
+                    // describeRejected too, so that the error message can refer to it.
                     return element instanceof JobException;
                 }
             };
         }
-        // Reached after all 18 comparisons fail, which includes a null schemaType. The message is
-        // fixed and does not name the rejected type.
-        throw new IllegalArgumentException("Unkonwn Schematype!");
+        // Reached after all 18 comparisons fail, which includes a null schemaType. The message
+        // starts with a fixed text, followed by a description of the rejected key.
+        throw new IllegalArgumentException("Unkonwn Schematype! " + describeRejected(schemaType));
+    }
+
+    /**
+     * Describes a key that filterFor has rejected. Keys are matched by reference, so a key that is
+     * closely related to a supported type is still rejected; the text points out that relation.
+     */
+    private static String describeRejected(final SchemaType schemaType)
+    {
+        if (schemaType == null)
+        {
+            return "The key is null.";
+        }
+        final QName name = schemaType.getName();
+        final String text = "The key is " + (name == null ? "a type without a name" : name.toString()) + ".";
+        final SchemaType[] supported = {
+            SeverityTypes.type, GetJobInfo.type, CreateResponse.type, ResultTypes.type,
+            AddEnvDataByDtc.type, AddBranchByName.type, SetJobInfo.type, SendIntermediateResult.type,
+            InvalidParameterizationException.type, AddBranchByValue.type, ResponseStates2.type,
+            GetJobProgress.type, CreateResult.type, SendFinalResult.type, AddBranchByIndex.type,
+            SetProgressInfo.type, AddElement.type, JobException.type
+        };
+        for (SchemaType candidate : supported)
+        {
+            if (name != null && name.equals(candidate.getName()))
+            {
+                return text + " A supported type has the same name but is a different object.";
+            }
+        }
+        // The nearest supported ancestor is reported. The root type has no base, which ends the walk.
+        for (SchemaType base = schemaType.getBaseType(); base != null; base = base.getBaseType())
+        {
+            for (SchemaType candidate : supported)
+            {
+                if (base == candidate)
+                {
+                    return text + " It derives from " + base.getName() + ", but derived types are not matched.";
+                }
+            }
+        }
+        return text;
     }
 }
